The contact list test only taps one phone row and checks the address row only for a contact that has no coordinates. It should also cover dialing the mobile number, dialing from the second card, and opening the map from an address with coordinates, so a miswired row is caught.

The dialing check reads one started intent and expects ACTION_DIAL with tel:+49 30 1234567. Nothing next to it taps a mobile row; the lines move straight on to the email row. If the mobile row were wired to the landline number, these checks would still pass. The same goes for a card that dials another card's number, because only one value is compared here.

The address row has a similar gap. The only address tap in these lines is on office, and it expects a null next intent. An address row that never starts anything satisfies that, so the negative check proves little until a positive one stands beside it. The comment about an address without coordinates opening no map suggests that one with coordinates should open it. I infer that from the comment, and the click handling in RQCtrlContact still has to be checked against it.

I keep each tap as its own short block instead of looping over row ids. A loop would save a few lines, but a failing assertion would no longer say which row broke. getNextStartedActivity consumes intents in order, so each tap has to be read before the next one. The address tap on mitte goes before the office tap, so the final null check still means that office started nothing. For the title I compare with the extra of the map intent already checked above, since both taps should lead to the same place.

Today a mobile row that dials tel:+49 30 1234567 goes unnoticed; with the new checks it fails, because tel:+49 170 1234567 is expected. The phone row on office has to give tel:+49 30 9999000. A dead address row on mitte passes today; afterwards the test fails there, since an intent for RQCtrlContactMap with 52.529 and 13.401 is required. Only the test grows, and the existing assertions keep their values.

@@ -133,6 +133,17 @@
         // The tel: Uri carries the number exactly as stored, spaces included.
         assertEquals("tel:+49 30 1234567", dial.getData().toString());
 
+        // The mobile row dials its own number, not the landline above.
+        mitte.findViewById(R.id.contact_info_mobile_wrapper).performClick();
+        Intent dialMobile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialMobile.getAction());
+        assertEquals("tel:+49 170 1234567", dialMobile.getData().toString());
+
+        // Each card dials its own contact.
+        office.findViewById(R.id.contact_info_phone_wrapper).performClick();
+        Intent dialOffice = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:+49 30 9999000", dialOffice.getData().toString());
+
         mitte.findViewById(R.id.contact_info_email_wrapper).performClick();
         // The mail tap starts a chooser, so the SENDTO intent sits inside EXTRA_INTENT, with the
         // address in EXTRA_EMAIL as a one-element array.
@@ -148,6 +159,14 @@
         assertEquals(52.529, map.getDoubleExtra(RQCtrlContactMap.LATITUDE, 0), 1e-9);
         assertEquals(13.401, map.getDoubleExtra(RQCtrlContactMap.LONGITUDE, 0), 1e-9);
         assertEquals("Kurz by Jaco Mitte", map.getStringExtra(RQCtrlContactMap.TITLE));
+
+        // The address row of a contact with coordinates opens the same place as the overlay.
+        mitte.findViewById(R.id.contact_info_address_wrapper).performClick();
+        Intent fromAddress = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RQCtrlContactMap.class.getName(), fromAddress.getComponent().getClassName());
+        assertEquals(52.529, fromAddress.getDoubleExtra(RQCtrlContactMap.LATITUDE, 0), 1e-9);
+        assertEquals(13.401, fromAddress.getDoubleExtra(RQCtrlContactMap.LONGITUDE, 0), 1e-9);
+        assertEquals(map.getStringExtra(RQCtrlContactMap.TITLE), fromAddress.getStringExtra(RQCtrlContactMap.TITLE));
 
         // An address without coordinates opens no map.
         office.findViewById(R.id.contact_info_address_wrapper).performClick();
